When sharing a photographed picture fails at any step, the user only gets a short message, and has to take the photo and type the description again. A photo is also silently dropped if the screen is rebuilt while the camera is open. After a failure, offer to send the same picture and text again, without repeating an upload that already succeeded, or to give up. Both the camera shot and that offer should survive a rebuild of the screen. While one picture is still being sent, asking for another should show the upload progress instead of starting the camera.

Sharing a picture is a chain: camera, description, upload token, upload, share request. Every failing link ends the same way today: a toast and `progressDialog.dismiss()`. The token request does this for a bad `retCode` and for `onError`, the upload does it when `info.isOK()` is false, and the share request does it in both of its failure branches. Nothing offers a way back into the chain, although `outputFile`, `Imageuri` and `mShareText` still hold everything needed to go on.

The second loss is quieter. `onActivityResult` opens the description dialog only if `Imageuri` is not null, and `Imageuri` is a plain field written by `selectPic`. If the system rebuilds the screen while the camera is in front, because of rotation or memory pressure, the new instance gets the OK result with a null `Imageuri` and does nothing. The user has a photo on the card and no dialog, not even a message.

Both have one cause: the chain has no notion of where it stands. I add a small stage value with four states: nothing pending, waiting for the camera, sending, and failed with the user still to decide. The existing fields stay where they are and keep their names, and the stage says which of them mean something. I consider moving everything into a separate object passed from step to step, but the public step methods read these fields directly, and changing them all would be a much wider rewrite for the same result.

All five failure exits go through one method. It shows the same message as before and dismisses the progress dialog, and then, if a send really is in progress, asks whether to send again. Keeping the toast means the server's `retMsg` and the network message still reach the user with unchanged wording. The question comes on top of that.

Where to resume depends on what already succeeded. Before the upload completes, the right place is the token request, because the old token may have expired by the time the user answers. After the upload, only the share request is missing, so I repeat just that with the same uploaded name, device, file type and address. `qiniuTokenRequest` and `shareFilesRequest` already receive their addresses as arguments, so each notes what it was given and the resend uses that, with no second copy of those strings.

Take a photo named `-42.jpg` where the token call comes back with `retCode` "0". Today the user sees `retMsg`, the progress dialog goes away, and the picture is abandoned. With the new lines the same toast appears, `shareFiles` is still null, and choosing to resend calls `qiniuTokenRequest` again with the text still in `mShareText`. If instead the upload succeeds and the share request hits `onError`, `shareFiles` holds the uploaded key, a date followed by `_-42.jpg`, and resending goes straight to `shareFilesRequest` with that key. The picture is not uploaded twice.

Resending exposes a trap in `uploadQiniu`. It assigns `ImageUtils.scal(outputFile)` back to `outputFile`, so running it twice would scale the already scaled file, probably costing quality and giving different bytes under the same key. A flag records that scaling has been done, and the second pass uploads the same file as the first. `selectPic` clears the flag, along with the remembered upload, whenever a new photo begins.

Success needs care too. After a good share response the default fragment is rebuilt, and committing that transaction can throw if the screen is stopped and its state already saved. The HTTP library probably routes an exception thrown in `onSuccess` to `onError`, which would then offer to resend a picture that has already arrived. So the stage returns to none before the fragment is touched, and the failure method asks only when the stage is still sending.

For the rebuild, I save the stage and the fields behind it in `onSaveInstanceState`, but only when waiting for the camera or for the user's answer. In the camera case, restoring `Imageuri` and `outputFile` is enough, because the result arrives after `onCreate` and the existing check then passes. In the failed case the question is simply shown again. With `Imageuri` ending in `-42.jpg`, a rebuild behind the camera today yields null and no dialog; afterwards it yields the same address and the dialog opens.

I deliberately do not restore a send that is under way. Its callbacks belong to the earlier instance and may still finish the job, so offering it again from the new one could share the picture twice. The consequence is that a failure arriving after such a rebuild still gives only the toast. The description dialog is also left out: a picture whose description is being typed during a rebuild is lost as it is now. Reopening it properly would require knowing whether the user had already backed out of it, and I would have to check what `SharePicDialog` offers for that.

Callbacks can outlive the screen. The progress dialog can probably be closed with Back, since only touches outside are blocked as far as I know, and a second Back then leaves the screen while a request is running. Showing a dialog on a finished or destroyed activity throws, so the failure method checks `isFinishing()` and a flag set in `onDestroy`. `onDestroy` also dismisses both dialogs, using dismiss rather than cancel for the question, because cancelling counts as giving up.

The same Back press makes it possible to open the camera while a picture is still being sent. `selectPic` would then overwrite `outputFile` and `Imageuri` under the running chain, and the pending upload could pick up the wrong file. With a resend relying on these fields, that matters more, so a request for a new photo during sending brings the progress dialog back and starts nothing. This is a visible change, but one picture at a time is what these fields can honestly support.

One ambiguity remains: a network error on the share request does not prove that the server missed it. If only the response was lost, resending may share the picture a second time. I cannot settle that on the client, but the repeated request carries the same key, and it is sent only when the user asks for it. Giving up, by button or by Back, resets the stage and leaves the photo file in place. Other screens read the static `deviceid` from this class, and it keeps its meaning; the device used for a resend is held separately.

A test should pin down the resume point: a token failure followed by a resend asks for a token again, while a share failure followed by a resend sends one share request with the same key and performs no upload. It should also recreate the activity between `selectPic` and an OK camera result and expect the description dialog, and recreate it with the question open and expect the question again. Two smaller cases are worth having: `ImageUtils.scal` runs once across two upload attempts, and `selectPic` during a send launches no camera intent.

@@ -6,10 +6,13 @@
  * dialog, and its send button requests an upload token. Handler message 2 then calls uploadQiniu,
  * and the finished upload calls shareFilesRequest. The fields outputFile, Imageuri, mShareText,
  * qiniuToken and mDate carry state between steps, so each must be set before a later step reads
- * it.
+ * it. shareStage records how far the chain has got. A failing step goes through shareFailed, which
+ * offers to resume from that step, and a picture that waits for the camera or for the user's
+ * answer to that offer is saved and restored when the activity is rebuilt.
  */
 package com.eltevio.ibama_children.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,9 +94,48 @@
 	private String mynickname;
 	/**
 	 * Set by selectPic and replaced in uploadQiniu by the scaled file that is actually uploaded.
+	 * restoreShare sets it again after a rebuild.
 	 */
 	private File outputFile;
 	private Uri Imageuri;
+	/**
+	 * No picture is pending.
+	 */
+	private static final int SHARE_NONE = 0;
+	/**
+	 * The camera is open and its result has not come back yet.
+	 */
+	private static final int SHARE_CAMERA = 1;
+	/**
+	 * The token, upload or share request is running.
+	 */
+	private static final int SHARE_SENDING = 2;
+	/**
+	 * A step failed and the user has not yet chosen between sending again and giving up.
+	 */
+	private static final int SHARE_FAILED = 3;
+	private int shareStage = SHARE_NONE;
+	/**
+	 * True once outputFile is the scaled file, so that sending again does not scale it twice.
+	 */
+	private boolean isScaled;
+	/**
+	 * Address of the last token request, used to ask for a new token when sending again.
+	 */
+	private String tokenUrl;
+	/**
+	 * Arguments of the last share request. shareFiles stays null until the picture is uploaded,
+	 * which tells resendPicture where to resume.
+	 */
+	private String shareFiles;
+	private String shareDeviceid;
+	private String shareFiletype;
+	private String shareUrl;
+	private AlertDialog resendDialog;
+	/**
+	 * Set in onDestroy; request callbacks may still arrive later and must not open a dialog then.
+	 */
+	private boolean destroyed;
 	/**
 	 * Captured once in initdata as yyyy-MM-dd; uploadQiniu strips the hyphens to make the upload
 	 * key prefix.
@@ -133,6 +175,64 @@
 		setContentView(R.layout.activity_photo);
 		initView();
 		initdata();
+		restoreShare(savedInstanceState);
+	}
+	/**
+	 * 保存未完成的分享
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running send is left out: its callbacks still belong to this instance, and offering it
+		// again from the next one could share the picture twice.
+		if (shareStage != SHARE_CAMERA && shareStage != SHARE_FAILED) {
+			return;
+		}
+		outState.putInt("shareStage", shareStage);
+		outState.putParcelable("Imageuri", Imageuri);
+		outState.putSerializable("outputFile", outputFile);
+		outState.putBoolean("isScaled", isScaled);
+		outState.putString("mShareText", mShareText);
+		outState.putString("tokenUrl", tokenUrl);
+		outState.putString("shareFiles", shareFiles);
+		outState.putString("shareDeviceid", shareDeviceid);
+		outState.putString("shareFiletype", shareFiletype);
+		outState.putString("shareUrl", shareUrl);
+	}
+	/**
+	 * 恢复未完成的分享
+	 */
+	private void restoreShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shareStage = savedInstanceState.getInt("shareStage", SHARE_NONE);
+		if (shareStage == SHARE_NONE) {
+			return;
+		}
+		Imageuri = savedInstanceState.getParcelable("Imageuri");
+		outputFile = (File) savedInstanceState.getSerializable("outputFile");
+		isScaled = savedInstanceState.getBoolean("isScaled");
+		mShareText = savedInstanceState.getString("mShareText");
+		tokenUrl = savedInstanceState.getString("tokenUrl");
+		shareFiles = savedInstanceState.getString("shareFiles");
+		shareDeviceid = savedInstanceState.getString("shareDeviceid");
+		shareFiletype = savedInstanceState.getString("shareFiletype");
+		shareUrl = savedInstanceState.getString("shareUrl");
+		// In the camera stage nothing more is needed: onActivityResult follows and goes on.
+		if (shareStage == SHARE_FAILED) {
+			showResendDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		// Dismissed, not cancelled: cancelling would count as giving the picture up.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 屏幕控件初始化
@@ -210,6 +310,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result, the camera is no longer being waited for.
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			shareStage = SHARE_NONE;
+		}
 		// Cancelled results are ignored, so a cancelled camera shot never opens the dialog.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -219,8 +323,9 @@
 			case CAMERA_REQUEST_CODE://拍照上传返回
 				if (CommonUtils.isExitsSdcard()) {
 					if (Imageuri != null) {
-						// Imageuri is set only by selectPic, so the dialog opens only after a
-						// camera shot started here.
+						// Imageuri is set by selectPic, or by restoreShare if the activity was
+						// rebuilt meanwhile, so the dialog opens only after a camera shot
+						// started from this screen.
 						farcePicTextDialog();
 					}
 				} else {
@@ -259,6 +364,8 @@
             {
             	// Saved before dismissing; shareFilesRequest sends it later as the text parameter.
             	mShareText = builder.getMessage();
+            	// From here on a failing step may offer to send the picture again.
+            	shareStage = SHARE_SENDING;
                 dialog.dismiss();
                 // Starts the token, upload and share chain; the progress dialog stays up until one
                 // of its callbacks dismisses it.
@@ -349,6 +456,17 @@
 	 */
 	@Override
 	public void selectPic() {
+		// The running steps still read outputFile and Imageuri, so a new photo must not replace
+		// them; the progress dialog is brought back instead.
+		if (shareStage == SHARE_SENDING) {
+			progressDialog.show();
+			return;
+		}
+		// A new photo starts the chain afresh; nothing of the previous one may be resumed.
+		shareStage = SHARE_CAMERA;
+		isScaled = false;
+		mShareText = null;
+		shareFiles = null;
 		// nextInt may be negative, giving names such as "-42.jpg".
 		outputFile = new File(
 				Environment.getExternalStoragePublicDirectory("dongdong") + "/",
@@ -377,6 +495,8 @@
 	 * 七牛token请求
 	 */
 	public void qiniuTokenRequest(String url) {
+		// Kept so that resendPicture can ask for a fresh token.
+		tokenUrl = url;
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("Authorization", IbmApplication.authorization);
@@ -385,7 +505,8 @@
 			@Override
 			public void onSuccess(String result) {
 				QiniuTokenBean bean = new Gson().fromJson(result, QiniuTokenBean.class);
-				// A retCode of "1" means success; any other value shows retMsg and ends the chain.
+				// A retCode of "1" means success; any other value shows retMsg and stops the chain
+				// until the user decides whether to send again.
 				if ("1".equals(bean.getRetCode())) {
 					qiniuToken = bean.getToken();
 					// The upload is started through the handler instead of directly inside this
@@ -394,16 +515,14 @@
 					message.what = 2;
 					mHandler.sendMessage(message);
 				} else {
-					Tools.showToast(bean.getRetMsg());
-					progressDialog.dismiss();
+					shareFailed(bean.getRetMsg());
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Tools.showToast(getResources().getString(R.string.network_anomalies));
-				progressDialog.dismiss();
+				shareFailed(getResources().getString(R.string.network_anomalies));
 
 			}
 
@@ -415,6 +534,66 @@
 			public void onFinished() {
 			}
 		}));
+	}
+	/**
+	 * 分享失败 提示原因并询问是否重新发送
+	 */
+	private void shareFailed(String reason) {
+		Tools.showToast(reason);
+		progressDialog.dismiss();
+		// Only a send still in progress can be offered again. A picture already shared, or a
+		// screen that is gone, gets no more than the message.
+		if (shareStage != SHARE_SENDING || destroyed || isFinishing()) {
+			return;
+		}
+		showResendDialog();
+	}
+	/**
+	 * 重新发送对话框
+	 */
+	private void showResendDialog() {
+		shareStage = SHARE_FAILED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片未发送");
+		builder.setMessage("照片和描述已保留，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resendPicture();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shareStage = SHARE_NONE;
+			}
+		});
+		resendDialog = builder.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+	/**
+	 * 从失败的步骤重新发送
+	 */
+	private void resendPicture() {
+		shareStage = SHARE_SENDING;
+		progressDialog.show();
+		if (shareFiles != null) {
+			// The picture is uploaded already; only the share request is missing.
+			shareFilesRequest(IbmApplication.getInstance().getUserName(), mynickname,
+					shareDeviceid, shareFiles, shareFiletype, shareUrl);
+		} else {
+			// The old token may have expired, so the upload always starts from a new one.
+			qiniuTokenRequest(tokenUrl);
+		}
 	}
 	/**
 	 * 上传图片到七牛
@@ -422,7 +601,11 @@
 	public void uploadQiniu() {
 		// The key joins the date and file name, e.g. yyyyMMdd_-42.jpg.
 		String picName = getPicName(Imageuri.toString());
-		outputFile = ImageUtils.scal(outputFile);
+		// When sending again, outputFile is the scaled file already.
+		if (!isScaled) {
+			outputFile = ImageUtils.scal(outputFile);
+			isScaled = true;
+		}
 		uploadPic(outputFile, mDate.replaceAll("-", "") + "_" + picName,qiniuToken);
 	}
 	
@@ -444,8 +627,7 @@
 					// 接口 分享图片
 					shareFilesRequest(IbmApplication.getInstance().getUserName(), mynickname, deviceid, key, "image","http://203.0.113.10:80/ibama/appShare/shareFiles.action");
 				} else {
-					Tools.showToast("分享图片失败");
-					progressDialog.dismiss();
+					shareFailed("分享图片失败");
 				}
 
 			}
@@ -456,6 +638,11 @@
 	 */
 	public void shareFilesRequest(String username, String name, String deviceid,
 			String files, String filetype, String url) {
+		// Kept so that resendPicture can repeat this request without uploading again.
+		shareDeviceid = deviceid;
+		shareFiles = files;
+		shareFiletype = filetype;
+		shareUrl = url;
 		RequestParams params = new RequestParams(url);
 
 		params.addBodyParameter("username", username);
@@ -475,6 +662,9 @@
 				if ("1".equals(bean.getRetCode())) {
 					Tools.showToast(bean.getRetMsg());
 					progressDialog.dismiss();
+					// Cleared before the fragment is touched, so that a problem there can never
+					// offer to send a picture that has already been shared.
+					shareStage = SHARE_NONE;
 					// The default fragment is rebuilt to show the new picture only when it is the
 					// one showing.
 					if (fragmentindex == 0) {
@@ -482,16 +672,14 @@
 						replaceFragment(mDefaultPictureFragment);
 					}
 				} else {
-					progressDialog.dismiss();
-					Tools.showToast(bean.getRetMsg());
+					shareFailed(bean.getRetMsg());
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Tools.showToast(getResources().getString(R.string.network_anomalies));
-				progressDialog.dismiss();
+				shareFailed(getResources().getString(R.string.network_anomalies));
 
 			}
 
